Choosing the tag for the system language is harder to read than it should be. The public language map does not say what it holds, so its values need casting, and the lookup takes several roundabout steps. Make the map's contents explicit, so that only strings can be put in and they come out without a cast, and make the lookup read plainly. Every system locale must keep its present tag.

languageMap is declared as a bare HashMap, so the compiler knows nothing about its keys or values. The comment has to explain this, and getSystemLanguageCountry pays for it with a cast to String. Nothing stops someone from putting a non-string value in, and that mistake would only surface as a ClassCastException when the value is read. The method has smaller detours too. It asks for the default locale twice, builds a joined key only to compare it with "en-IN" and return it on a match, and calls containsKey before get, then stores the result in a variable that it returns on the next line.

I declare the map as HashMap<String, String>, which makes the cast unnecessary and the remark about it in the comment false, so that remark goes. The field stays public, static and a HashMap under the same name, because other code may reach it. Code that reads from it with a cast still compiles; code that puts something other than strings in would stop compiling, which is the point. None of the callers I know of touch the map directly, but a search for languageMap is still worth doing.

In the method I read Locale.getDefault() once and take language and country from that object. This is shorter, and both parts are then certain to come from the same locale even if the default is replaced between two calls. The India case becomes a direct test of language and country. For the map I use a single get with a null check. getOrDefault would be shorter still, but on Android it depends on the API level, and I have not checked the minimum this app supports.

The results stay the same. For a system locale of fr-CA, the present code builds "fr-CA", skips the India and Chinese branches, finds "fr" in the map and returns "fr-FR"; the new code gets "fr-FR" from the single lookup. For zh-HK, both versions enter the Chinese branch, see that the country is not "TW" and return "zh-CN". For en-IN, both return "en-IN" before the map is consulted, which matters because "en" maps to "en-GB" there. The order of the checks therefore has to stay as it is.

The one theoretical difference is a key stored with a null value: today containsKey accepts it and the method returns null, whereas the new lookup falls back to "en-GB". That would need outside code to put a null in, and the fallback is the saner answer. A test should set the default locale, restore it afterwards, and pin en-IN, en-US, fr-CA, zh-TW, zh-HK and one language without an entry, expecting "en-IN", "en-GB", "fr-FR", "zh-TW", "zh-CN" and "en-GB".

@@ -66,10 +66,9 @@
     }
 
     /**
-     * Maps a bare language code to the full tag used when the system country is ignored; the map
-     * is raw, so values are cast to String on read.
-     */
-    public static HashMap languageMap = new HashMap();
+     * Maps a bare language code to the full tag used when the system country is ignored.
+     */
+    public static HashMap<String, String> languageMap = new HashMap<>();
 
     static {
         languageMap.put("en", "en-GB");
@@ -93,24 +92,20 @@
      * language takes its fixed country ("fr-CA" gives "fr-FR"), and anything else gives "en-GB".
      */
     public static String getSystemLanguageCountry() {
-        String language = java.util.Locale.getDefault().getLanguage();
-        String country = java.util.Locale.getDefault().getCountry();
-        String key = language + "-" + country;
-
-        if ("en-IN".equals(key)) {
-            return key;
+        Locale systemLocale = Locale.getDefault();
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+
+        if ("en".equals(language) && "IN".equals(country)) {
+            return "en-IN";
         }
 
         if ("zh".equals(language)) {
-            if ("TW".equals(country)) {
-                return "zh-TW";
-            }
-            return "zh-CN";
-        } else if (languageMap.containsKey(language)) {
-            String resultKey = (String) languageMap.get(language);
-            return resultKey;
-        }
-        return "en-GB";
+            return "TW".equals(country) ? "zh-TW" : "zh-CN";
+        }
+
+        String mappedTag = languageMap.get(language);
+        return mappedTag != null ? mappedTag : "en-GB";
     }
 
     /**
